The customer service phone row on the broker list can only be tapped to dial. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it. Holding the row should put the bare number on the clipboard, without any label, and briefly confirm this in Chinese. A normal tap must still dial as it does today.

The phone row has a single interaction. initView gives telLayout a click listener, and onTelClick passes serviceTel straight to StockSubscribeUtil.dialPhone. No long-press listener is set beside it, so holding the row does nothing of its own: Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, and the user lands in the dial path anyway. That is fine on a handset with a SIM, but of little use on a tablet or when the call is to be made from another phone.

A long press on the same row is the natural place for this. It needs no new button and no layout change, and it leaves the tap alone. I considered offering a choice between dialling and copying on tap, but that would put an extra step in front of everyone who simply wants to call. Making the text selectable is also weaker: the row probably shows a label next to the number, so a selection could carry that along, and selectable text could take touches away from the row. Copying from serviceTel gives exactly the value that onTelClick dials.

The return value of the long-press handler matters. It has to be true after a successful copy, otherwise the release would still count as a click and the dialler would open on top of the confirmation. When there is no number, or the system hands back no clipboard service, the handler returns false. The gesture then falls through to the click listener and behaves as it does at present, and no message claims a copy that did not happen. The emptiness check uses StringUtils2.isEmpty, so a null serviceTel should be covered as well as an empty one, though its null handling is worth confirming.

Take serviceTel as "12345". Today both a tap and a press-and-hold end in dialPhone with "12345". Afterwards the tap does the same, while the hold places the plain text "12345" on the clipboard, shows a short toast reading 客服电话已复制, and does not dial. With serviceTel empty, a hold still ends in dialPhone with that empty value, just as now, and whatever was on the clipboard beforehand stays there.

The clipboard and toast classes come from the Android platform, so imports are the only supporting change. Recent Android versions show their own clipboard preview, which means the toast may appear alongside it; I accept that, because older versions show nothing. HKTotalFragment and HkTradeTotalFragment create this fragment through newInstance and need no adjustment. A test should pin down that a long press with "12345" leaves exactly that string as the primary clip and returns true, that an empty number returns false and leaves the clipboard untouched, and that a plain click still reaches dialPhone.

@@ -9,11 +9,15 @@
  */
 package com.talrevel.stock.fragment.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,26 @@
         StockSubscribeUtil.dialPhone(baseActivity, serviceTel);
     }
 
+    /**
+     * 长按复制客服电话
+     * Copies the bare number, the same value onTelClick dials. Returns true only after a copy, so
+     * the release does not dial as well; otherwise the press falls through to onTelClick.
+     */
+    private boolean onTelLongClick(View view) {
+        if (StringUtils2.isEmpty(serviceTel)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        // The first argument only describes the clip; pasting yields serviceTel alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", serviceTel));
+        Toast.makeText(baseActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     /**
@@ -229,7 +253,9 @@
                 .setType(2)
                 .build();
         brokerRecyclerView.addItemDecoration(itemDecoration);
+        // A tap dials the service number, a long press copies it.
         telLayout.setOnClickListener(this::onTelClick);
+        telLayout.setOnLongClickListener(this::onTelLongClick);
     }
 
 
